When testCameraPermission or testRecordPermission returns false, the caller cannot tell whether the user refused the permission or the device is simply missing or in use. Sending someone to the app settings because another app holds the camera is misleading, since nothing there needs changing. Callers should be able to learn which of the two happened for both camera and microphone. A screen should also be able to run its work when the device is usable, offer the app settings on refusal, and otherwise offer a retry. Existing callers of the two checks must keep getting the same true or false.

testCameraPermission opens camera 0 and writes its parameters back. Its comment says outright that a missing, denied or busy camera all give false, because the catch returns false for every Exception. testRecordPermission merges its failures in the same way: a throwing constructor or startRecording returns false, and so does a recorder that starts but whose read returns nothing useful.

The cause is the return type. A Boolean has room for success and failure but not for the reason, and the reason decides what the user should be told. showPermissionSettingDialog is the right response to a refused permission. It is the wrong one when another app holds the camera, because the user finds everything already allowed in the settings.

I therefore want a three-valued answer: AVAILABLE, DENIED and UNAVAILABLE. An enum called HardwareProbeResult fits, because the cases carry no data and a when over them stays easy to read. The probing code moves into probeCamera and probeRecord, which return that enum, and the two existing functions become comparisons with AVAILABLE. Their names and Boolean results stay, so callers that only need yes or no are unaffected.

The obvious way to find the reason is to look at the exception type, but that is weak here. Camera.open signals most failures with a plain RuntimeException, so a refusal and a busy camera can look alike in the catch. The recorder can also fail without any exception, when read returns 0 or a negative error code. Asking PermissionUtils.hasSelfPermissions about the one permission concerned works for both devices and for both kinds of failure.

The order of the two questions matters. I could check the permission first and skip the probe when it is missing, but then the permission status would decide the result even where the device actually works. I prefer to attempt the device first and ask about the permission only after a failure, in a small private helper, failedProbeResult. That way AVAILABLE depends on exactly the same conditions that produce true today, and the Boolean functions cannot drift.

The helper must be given a single permission. hasCameraPermission would be tempting for the camera, but it passes only when CAMERA and RECORD_AUDIO are both granted. With the microphone refused and the camera merely busy, it would report the camera as denied. probeCamera therefore asks about Manifest.permission.CAMERA alone, and probeRecord about Manifest.permission.RECORD_AUDIO alone. hasSelfPermissions probably takes a variable number of permissions, so passing one should be fine.

Take a phone where CAMERA is granted and another app holds camera 0, so that Camera.open(0) throws. Today the catch returns false, and the caller has nothing more to go on. With the new code the catch asks about CAMERA, finds it granted and returns UNAVAILABLE, while testCameraPermission still returns false. If CAMERA is refused and the open throws, testCameraPermission again returns false, but probeCamera returns DENIED.

For the microphone, suppose recording starts and read returns 0. The condition requires a value greater than 0, so isRecord stays false and testRecordPermission returns false today. Under the new code probeRecord reaches its last statement with isRecord false and returns UNAVAILABLE if RECORD_AUDIO is granted, or DENIED if it is not. A read that returns a positive count sets isRecord and gives AVAILABLE, which testRecordPermission turns into true.

There is one limit I accept. Some systems may report a permission as granted while still blocking the device by other means. Such a block shows up as UNAVAILABLE, because the permission itself is in place. The name is broad enough for that, and the comment on the value gives missing and busy only as examples. Guessing further from error codes would probably be unreliable across devices.

Resource handling stays as it is. In probeCamera the permission question is evaluated in the catch before the finally block runs, and the finally block still releases whatever was opened. In probeRecord the catch releases the recorder before it asks about the permission, and on the other path the question comes after the existing stop and release. Neither device is left held by the additional call.

The enum alone would leave every screen to write the same branching, so I also add runIfUsable on FragmentActivity. It takes a probe, a message for each kind of failure and the action. AVAILABLE runs the action, and DENIED goes to the existing showPermissionSettingDialog with its default title. UNAVAILABLE shows a CustomDialog with a cancel button and a retry button. Taking the probe as a parameter of type Context.() -> HardwareProbeResult lets one function serve both devices, with Context::probeCamera or Context::probeRecord passed in.

Retry has to probe again rather than reuse the old result, because the other app may have released the device in the meantime. The retry button dismisses the dialog and calls runIfUsable with the same arguments. A second failure can therefore show the dialog again, and a permission revoked between the attempts leads to the settings dialog instead. Each round needs a tap, so there is no automatic loop. Cancelling only dismisses the dialog and never runs the action.

Several comments have to follow the code. The header says that two functions return false on failure and that the last two show dialogs, and both statements need rewording. In the recorder code, the remarks that the catch turns an error value into false and that empty reads give false should speak of a failed probe instead. The sentence above testCameraPermission remains correct as it stands.

Tests should pin the full table for each device: a working device gives AVAILABLE and true, a failure with the permission granted gives UNAVAILABLE and false, and a failure without it gives DENIED and false. For the camera, one case should have CAMERA granted, RECORD_AUDIO refused and the open failing, and expect UNAVAILABLE. For runIfUsable, a fake probe that returns UNAVAILABLE first and AVAILABLE second should show that the action runs once after retry and not at all after cancel. A DENIED probe should show the settings dialog without running the action.

@@ -1,8 +1,9 @@
 /*
  * Permission helpers for Context and FragmentActivity. Two functions ask PermissionUtils whether
- * permissions are granted. Two others actually open the camera or record audio, and return false
- * when that fails. The last two show dialogs that send the user to the app settings or to the
- * location settings.
+ * permissions are granted. Two probes actually open the camera or record audio and tell a denied
+ * device from an unavailable one; two more functions reduce that answer to true or false. The last
+ * three show dialogs: one sends the user to the app settings, one picks the dialog that fits a
+ * probe result, and one leads to the location settings.
  */
 package com.uni.kuaihuo.lib.common.util
 
@@ -37,9 +38,38 @@
 }
 
 /**
+ * Outcome of really trying to use the camera or the microphone.
+ */
+enum class HardwareProbeResult {
+    AVAILABLE,
+
+    // The attempt failed and the permission is not granted, so the app settings can help.
+    DENIED,
+
+    // The attempt failed although the permission is granted, e.g. the device is missing or busy.
+    UNAVAILABLE
+}
+
+// Called only after a failed attempt, so the permission status never overrides a working device.
+private fun Context.failedProbeResult(permission: String): HardwareProbeResult {
+    return if (PermissionUtils.hasSelfPermissions(this, permission)) {
+        HardwareProbeResult.UNAVAILABLE
+    } else {
+        HardwareProbeResult.DENIED
+    }
+}
+
+/**
  * Opens camera 0; any exception, whether the camera is missing, denied or busy, gives false.
  */
 fun Context.testCameraPermission(): Boolean {
+    return probeCamera() == HardwareProbeResult.AVAILABLE
+}
+
+/**
+ * Opens camera 0; any exception gives DENIED or UNAVAILABLE, depending on the CAMERA permission.
+ */
+fun Context.probeCamera(): HardwareProbeResult {
     var opened: Camera? = null
     try {
         val camera = Camera.open(0)
@@ -49,18 +79,26 @@
         // be configured.
         camera.parameters = params
     } catch (e: Exception) {
-        return false
+        return failedProbeResult(Manifest.permission.CAMERA)
     } finally {
         // Runs on both the success and the failure path, so the camera is never left held.
         opened?.release()
     }
-    return true
+    return HardwareProbeResult.AVAILABLE
 }
 
 fun Context.testRecordPermission(): Boolean {
+    return probeRecord() == HardwareProbeResult.AVAILABLE
+}
+
+/**
+ * Records briefly; any failure gives DENIED or UNAVAILABLE, depending on the RECORD_AUDIO
+ * permission.
+ */
+fun Context.probeRecord(): HardwareProbeResult {
     var isRecord = false
     // Uses 8000 Hz, mono, 16-bit. An error value returned here makes the constructor throw, which
-    // the catch below turns into false.
+    // the catch below turns into a failed probe.
     val bufferSize = AudioRecord.getMinBufferSize(
             8000, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT
@@ -79,11 +117,11 @@
         mAudioRecordInst.startRecording()
     } catch (e: Exception) {
         mAudioRecordInst?.release()
-        return false
-    }
-
-    // Counts as permitted only if recording really started and a read returned more than 0 bytes;
-    // error codes and empty reads give false.
+        return failedProbeResult(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Counts as available only if recording really started and a read returned more than 0 bytes;
+    // error codes and empty reads make the probe fail.
     if (mAudioRecordInst!!.recordingState == AudioRecord.RECORDSTATE_RECORDING
             && mAudioRecordInst.read(audioData, 0, audioData.size) > 0
     ) {
@@ -95,7 +133,11 @@
         mAudioRecordInst.release()
     } catch (e: Exception) {
     }
-    return isRecord
+    return if (isRecord) {
+        HardwareProbeResult.AVAILABLE
+    } else {
+        failedProbeResult(Manifest.permission.RECORD_AUDIO)
+    }
 }
 
 /**
@@ -116,6 +158,34 @@
 }
 
 /**
+ * Runs action if probe finds its device usable. A denied device leads to the app settings dialog
+ * with deniedMessage, an unavailable one to a dialog with unavailableMessage that can try again.
+ */
+fun FragmentActivity.runIfUsable(
+        probe: Context.() -> HardwareProbeResult,
+        deniedMessage: String,
+        unavailableMessage: String,
+        action: () -> Unit
+) {
+    when (probe(this)) {
+        HardwareProbeResult.AVAILABLE -> action()
+        HardwareProbeResult.DENIED -> showPermissionSettingDialog(deniedMessage)
+        HardwareProbeResult.UNAVAILABLE -> CustomDialog.Builder(this)
+            .setTitle("设备不可用")
+            .setMessage(unavailableMessage)
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                runIfUsable(probe, deniedMessage, unavailableMessage, action)
+            }
+            .setCanceledOnTouchOutside(false)
+            .show()
+    }
+}
+
+/**
  * Returns the activity. action runs only if location is already enabled; after the settings screen
  * the caller must handle requestCode in onActivityResult.
  */
